The key that ties an app to the model, the statistics and the preset arrays comes from cutting a fixed-length prefix off the intent's URI text. That only works for the exact standard launch intent. An intent of the same app with another category, extras or other URI fields after the component gives a different key, or a meaningless one, and an app without an intent crashes. The key should depend only on which activity the intent launches, and stay the same as today for the standard launch intent. Code holding only a stored intent URI should be able to get the same key.

Today getSubComponentName returns intent.toUri(0).substring(Constant.JAVA_SUBINTENTBEG). The class comment explains the idea: the standard launch intent built by makeLaunchIntent always serialises to the same prefix (action, the launcher category, the flags, then "component="), so cutting a fixed number of characters leaves "pkg/.Cls;end". The key is therefore a property of the component, but it is computed from the whole textual form of the intent. That form is only fixed while the intent is exactly the standard one.

The intent constructor is where this breaks. It accepts any intent, for example one rebuilt from a stored row or the one a hotseat item carries; the program builds AppInfo from a hotseat item's intent and passes it on to launching and statistics, which call getSubComponentName. If that intent lacks the launcher category, the prefix is shorter and the cut lands inside or past the component. If it carries an extra, the platform writes it after the component, so the key grows. Take com.example.mail/.MainActivity with a string extra from=hotseat. Its URI ends "component=com.example.mail/.MainActivity;S.from=hotseat;end", and today's key is "com.example.mail/.MainActivity;S.from=hotseat;end". That does not match the "com.example.mail/.MainActivity;end" under which the model's hash holds the same app. With a null intent, which the constructor explicitly allows, the method throws. A URI shorter than the prefix throws as well.

The fix is to build the key from the ComponentName. The key must stay byte for byte what the standard intent gives today, because the model's hash, stored statistics rows and the preset arrays are keyed by it. When the platform writes an intent URI, it writes the component as its short flattened form, URI-encoded with "/" left alone, followed by ";". For the standard intent nothing follows the component except "end". So Uri.encode(cn.flattenToShortString(), "/") plus ";end" reproduces the current key. This includes the odd case of an inner-class activity such as com.example.mail/.Main$Launcher, whose "$" shows up as "%24" in both the old and the new key. For the plain com.example.mail/.MainActivity both give "com.example.mail/.MainActivity;end". The stored format therefore does not move.

I also considered parsing the URI text for "component=" and cutting up to the next ";". That keeps string surgery on a format the platform owns and still needs the encoding rules. Asking the intent for its component is simpler and exact.

The instance method prefers the intent's current component and falls back to the componentName field. ItemInfo.intent is probably a public field that code elsewhere could replace after construction, and the intent is what actually gets launched, so its component should win. In both constructors the two agree anyway: the package-manager constructor builds its intent from componentName, and the intent constructor copies componentName from the intent.

Intents without a component are the awkward case, such as a stored row that launches by action and data. They have no app identity to derive, and statistics may already hold rows keyed by their cut URI. So for them I keep the old cut, but make it safe: if the URI is shorter than Constant.JAVA_SUBINTENTBEG the result is null instead of an exception. An app with no intent and no component also gets null. Callers that pass a proper launch intent never see null, so they keep getting what they get today. Among inputs without a component, only the two that used to throw change behaviour.

The second need is for code that has only a stored URI string. The DAO writes getIntent().toURI() into its table, and statistics record info.intent.toUri(0). I add a static form that parses such a string with Intent.parseUri(uri, 0) and, when it has a component, derives the key the same way. If parsing fails with URISyntaxException, or there is no component, it falls back to the same safe cut. That keeps rows of old formats readable the way they are read today. A null URI gives null. I also expose the ComponentName form statically, so the model or presets can compute a key without first building a full AppInfo.

These need android.net.Uri and java.net.URISyntaxException as imports. The class comment and the comment on the intent constructor currently describe the key as the cut URI. I reword both so they say the key is the component as the standard intent writes it, and therefore the same for every intent of the app. The ";end" suffix becomes a private constant next to the helpers, so the two paths cannot drift apart.

Edge cases I checked: the intent constructor with a null intent leaves componentName null, so getSubComponentName now returns null instead of throwing. An intent with only a package set and no component still has no component, so it takes the legacy path as before. getActivityName and isHide are untouched; hiding stays keyed by class name. The PNG icon bytes and the launch intent itself are unchanged, so the DAO row and the launch behave as before.

A test should pin down several things. For the standard intent of a few components, including one with "$" in the class name, the new key must equal toUri(0).substring(Constant.JAVA_SUBINTENTBEG). The same component wrapped in an intent with an extra, with the launcher category dropped, or with other flags must give the identical key. A null intent must give null. A componentless intent with a long URI must give the old substring, and one with a short URI must give null. The static URI form applied to toURI() of each of those intents must agree with the instance method, and a malformed string must fall back rather than throw.

Lookups by key elsewhere, such as dataHash.put in the model, keep working. For every app that comes from the package manager the key is unchanged. Hotseat and stored apps whose intents differ from the standard one now resolve to the same entry as the model's app, which is the point of the change.

@@ -7,17 +7,21 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
+import android.net.Uri;
 
 import com.lanbetra.launcher.statistics.Constant;
 import com.lanbetra.launcher.statistics.StPreferences;
 
 import java.io.ByteArrayOutputStream;
+import java.net.URISyntaxException;
 import java.util.HashMap;
 
 /**
  * A launchable activity: its label, icon and the standard launch intent (MAIN, LAUNCHER, flags
- * 0x10200000, component), whose toUri(0) past Constant.JAVA_SUBINTENTBEG is the key of the app in
- * the model, the statistics and the preset arrays ("pkg/.Cls;end").
+ * 0x10200000, component). The key of the app in the model, the statistics and the preset arrays
+ * ("pkg/.Cls;end") is its component as that intent writes it into toUri(0), the part past
+ * Constant.JAVA_SUBINTENTBEG; it is derived from the component, so every intent of the app, with
+ * whatever flags, categories or extras, maps to the same key.
  */
 public class AppInfo extends ItemInfo {
     public String appName;
@@ -30,7 +34,10 @@
     public int matchCellPosition;
     public String matchReading;
 
-    /** An app known only by its intent, e.g. a stored row; the intent may be null. */
+    /**
+     * An app known only by its intent, e.g. a stored row; the intent may be null. Its key comes
+     * from the intent's component, whatever else the stored intent carries.
+     */
     public AppInfo(Intent intent, Bitmap icon, String name) {
         this.intent = intent;
         iconBitmap = icon;
@@ -66,6 +73,42 @@
         return intent;
     }
 
+    private static final String KEY_END = ";end";
+
+    /**
+     * The key of an app's component, "pkg/.Cls;end": the component encoded as the standard launch
+     * intent writes it into its URI, so it equals the key cut from that URI.
+     */
+    public static String subComponentNameOf(ComponentName cn) {
+        return Uri.encode(cn.flattenToShortString(), "/") + KEY_END;
+    }
+
+    /**
+     * The key of the app a stored intent URI launches, whatever its flags, categories or extras.
+     * A URI without a component keeps the key cut from it; null if it is too short to carry one.
+     */
+    public static String subComponentNameOf(String intentUri) {
+        if (intentUri == null) {
+            return null;
+        }
+        try {
+            ComponentName cn = Intent.parseUri(intentUri, 0).getComponent();
+            if (cn != null) {
+                return subComponentNameOf(cn);
+            }
+        } catch (URISyntaxException e) {
+            // Not an intent URI: keep the key the URI itself carries, if any.
+        }
+        return legacySubComponentName(intentUri);
+    }
+
+    private static String legacySubComponentName(String intentUri) {
+        if (intentUri.length() < Constant.JAVA_SUBINTENTBEG) {
+            return null;
+        }
+        return intentUri.substring(Constant.JAVA_SUBINTENTBEG);
+    }
+
     public Intent getIntent() {
         return intent;
     }
@@ -83,9 +126,21 @@
         return out.toByteArray();
     }
 
-    /** The key of this app: "pkg/.Cls;end". */
+    /**
+     * The key of this app: "pkg/.Cls;end", taken from the component of its intent (or, without
+     * one, from componentName). An intent without a component keeps the key cut from its URI; an
+     * app with neither has no key and gets null.
+     */
     public String getSubComponentName() {
-        return intent.toUri(0).substring(Constant.JAVA_SUBINTENTBEG);
+        ComponentName cn = intent != null && intent.getComponent() != null
+                ? intent.getComponent() : componentName;
+        if (cn != null) {
+            return subComponentNameOf(cn);
+        }
+        if (intent == null) {
+            return null;
+        }
+        return legacySubComponentName(intent.toUri(0));
     }
 
     /** The activity's class name, under which hiding the app is stored. */
